A temperature handler built with a zero quadratic coefficient cannot convert anything. Sensors with a purely linear characteristic (voltage = p·T + q) therefore cannot be configured, even though that is the simplest calibration. Worse, such a handler does not report its readings as invalid. The arithmetic turns into NaN, and the conversion quietly reports 0 °C. The same silent 0 appears for other undefined or overflowing results.

Linear calibrations should convert correctly. Whenever no temperature can be derived, the conversion should return the existing invalid marker, never a made-up number. Quadratic calibrations must convert exactly as today.

The handler inverts V = a·T² + p·T + q. The constructor precomputes three values for this: mf_dP_2A = p/(2a), mf_dPreD = q/a − (p/(2a))², and mf_dReziA = 1/a. A conversion then forms dDiv = V/a − mf_dPreD. If dDiv is negative it returns INVALID_VALUE. Otherwise it takes the lower root −p/(2a) − √dDiv and rounds it to millidegrees. The coefficient comment admits that a zero a makes the derived values infinite or NaN, and nothing handles that case.

Here is what happens with a linear sensor, say a = 0, p = 0.01, q = 0.5, which is 10 mV per degree with 500 mV at 0 °C. mf_dP_2A is +Infinity. mf_dPreD is Infinity − Infinity, which is NaN. mf_dReziA is +Infinity. For a packet carrying 750 mV, dDiv is NaN. The test `dDiv < 0` is false for NaN, so execution reaches the rounding. Math.sqrt(NaN) is NaN, and Math.round(NaN) is 0, so the handler returns 0 millidegrees. A sensor that should read 25 °C reads 0 °C, and a caller has no way to tell this apart from a real reading. Other sign combinations end in NaN or infinities in the same way. Math.round of an infinity gives Long.MIN_VALUE or MAX_VALUE, and the int cast turns those into garbage too. So the problem has two layers. The linear case is not solved at all, and undefined arithmetic leaks out as a plausible number instead of INVALID_VALUE.

Callers depend on INVALID_VALUE being the single "no reading" signal. They fill their result arrays with it and compare readings against it. That is the right channel for every case where no temperature can be derived, so the fix should keep funnelling failures into that constant and not introduce exceptions.

I want the handler to decide once, in the constructor, which kind of inversion its coefficients allow. There are three outcomes: a proper quadratic (a non-zero and all coefficients finite), a linear calibration (a zero, p non-zero), and a degenerate one where every voltage is invalid. The degenerate case covers a and p both zero, where voltage does not depend on temperature, and any NaN or infinite coefficient. I record this in a private mode field with three private constants. The final precomputed fields get neutral zeros in the branches that do not use them, so definite assignment still holds. The linear branch gets one extra precomputed value, 1/p, so that each conversion is a subtraction and a multiplication, in the same spirit as the quadratic precomputation. I use `a != 0.0` for the test, which also treats −0.0 as zero. For the finiteness checks I write a small private helper over Double.isNaN and Double.isInfinite rather than relying on newer library methods.

Throwing from the constructor for unusable coefficients would be the alternative the constructor suggests. The factory builds these handlers from configuration, and a bad entry would then abort decoding for every zone instead of just marking one zone's readings invalid. Today such a handler can be built without error, so it must still be buildable. The degenerate mode keeps that.

For the linear case I solve p·T + q = V directly as T = (V − q)/p. I do not try to reach it as a limit of the quadratic formula. That matters because the quadratic branch deliberately takes the root at or below −p/(2a). As a shrinks towards zero with positive p, that root runs off to minus infinity, not to the linear solution. The quadratic root choice is documented and existing calibrations probably depend on it, so I leave it alone. A linear calibration is simply a different, exactly solvable case.

The second layer is the conversion from degrees to an int. I move it into one private static helper used by both branches. It multiplies by 1000.0 and returns INVALID_VALUE if the result is NaN or lies outside the int range. Otherwise it returns `(int) Math.round` of it, which is exactly the expression used today, so normal readings round identically. Comparing against Integer.MIN_VALUE and MAX_VALUE also rejects both infinities, so no separate infinity test is needed.

Inside the quadratic branch I change the negativity test to `!(dDiv >= 0.0)`, so NaN falls into the no-solution path too. With finite, non-zero a, NaN can still occur: for a subnormal a, 1/a overflows to infinity, and a 0 mV reading then gives 0·Infinity. The quadratic helper returns NaN for "no real solution", and the conversion helper maps that to INVALID_VALUE, so the visible result for negative dDiv is unchanged. I keep the voltage scaling as `(double) iVoltage_mV/1000.0` and then multiply by mf_dReziA. That keeps the floating-point evaluation order identical to today's expression, so existing quadratic results do not shift by even a rounding step.

Worked example, current against new. For a = 1, p = 2, q = 1 at 4000 mV, dDiv is 4.0 − 0.0 = 4. The root is −1 − 2 = −3, which gives −3000 millidegrees, today and afterwards. For a = 0, p = 0.01, q = 0.5 at 750 mV, the handler today returns 0. Afterwards it is in linear mode and computes (0.75 − 0.5)·(1/0.01) = 25, which gives 25000. For a = 0, p = 0, q = 0.5, today produces NaN arithmetic and again returns 0. Afterwards the mode is degenerate and the result is INVALID_VALUE for every packet.

Several comments become false or incomplete, and I update them. The class documentation mentions only the second-order polynomial; it should describe the linear case and when readings are invalid. The coefficient comment's warning about zero a no longer holds. The INVALID_VALUE description speaks only of the sensor being outside the measurement range, and it should also cover uninvertible calibrations and results that do not fit in an int. The constructor's @param text should say that a zero a means a linear sensor. The public getMilliGradCelsius documentation should say that it can return INVALID_VALUE. The worked example in the root comment moves into the quadratic helper and now speaks in degrees, since that helper no longer rounds.

Nothing visible to callers changes apart from these results. The constructor signature is the same, as are the public fields mf_bLeft, mf_iStage, mf_iHeight, mf_dA, mf_dP and mf_dQ, and toString is untouched. The packet decoding and its DecodeException behaviour stay as they are. The decoder selects handlers by side and stage, the factory constructs them with six arguments, and example code reads the public fields and the constant; all of this keeps compiling and behaving as before for quadratic calibrations.

A test should pin down the following. The existing quadratic example still gives −3000 at 4000 mV, and a voltage with negative dDiv still gives INVALID_VALUE. The linear calibration above gives 25000 at 750 mV and 0 at 500 mV. A handler with a and p both zero, or with a NaN coefficient, returns INVALID_VALUE. A quadratic calibration whose root exceeds the int range after scaling also returns INVALID_VALUE and not a wrapped value. A case with negative p in linear mode, for example p = −0.01, q = 0.5 at 400 mV giving 10000, would check the sign handling.

One edge remains open by design. A genuine reading of exactly −1000 °C would collide with INVALID_VALUE. That value is physically meaningless for these sensors and the collision already exists today, so I do not address it here.

@@ -7,12 +7,19 @@
   polynomial
   <BR>
   a*temperature**2 + p*temperature + q = voltage
+  <BR>
+  If a is zero the polynomial is linear and solved directly for the
+  temperature. If a and p are both zero, or any coefficient is NaN or
+  infinite, no temperature can be derived and every conversion yields
+  INVALID_VALUE.
  */
 
 public class TemperatureHandler
 {
   /**
-    get milligrad Celsius if sensor outside of measurement range.
+    get milligrad Celsius if sensor outside of measurement range,
+    if the calibration cannot be inverted or if the temperature
+    does not fit into an int when given in milligrad.
    */
 
   public final static int INVALID_VALUE = -1000000;
@@ -36,8 +43,8 @@
   public final int mf_iHeight;
 
   /**
-   * Coefficients of a*T**2 + p*T + q = V, with T in degrees Celsius and V in volts. A zero a makes
-   * the derived values infinite or NaN.
+   * Coefficients of a*T**2 + p*T + q = V, with T in degrees Celsius and V in volts. A zero a
+   * selects the linear inversion, a zero a together with a zero p leaves every voltage invalid.
    */
   public final double mf_dA;
 
@@ -50,6 +57,24 @@
   private final double mf_dReziA;
 
   private final double mf_dPreD;
+
+  /**
+    1/p, only used for a linear calibration.
+   */
+
+  private final double mf_dReziP;
+
+  /**
+    which inversion the coefficients allow, one of the MODE_ constants.
+   */
+
+  private final int mf_iMode;
+
+  private final static int MODE_QUADRATIC = 0;
+
+  private final static int MODE_LINEAR = 1;
+
+  private final static int MODE_NONE = 2;
 
 
 
@@ -63,7 +88,7 @@
     @param iHeight
       The height where this zone is located at.
     @param dA
-     The quadratic coefficient
+     The quadratic coefficient, zero for a linear sensor
     @param dP
      The linear coefficient
     @param dQ
@@ -79,11 +104,53 @@
     mf_dA = dA;
     mf_dP = dP;
     mf_dQ = dQ;
-    // Completing the square gives (T + p/(2a))**2 = V/a - (q/a - (p/(2a))**2), so each conversion
-    // needs only these three precomputed values.
-    mf_dP_2A = mf_dP/(2.0*mf_dA);
-    mf_dPreD = mf_dQ/mf_dA - mf_dP_2A * mf_dP_2A;
-    mf_dReziA = 1.0/mf_dA;
+    if(!isFinite(mf_dA) || !isFinite(mf_dP) || !isFinite(mf_dQ)){
+      // Non-finite coefficients cannot describe a sensor, every voltage is invalid.
+      mf_iMode = MODE_NONE;
+      mf_dP_2A = 0.0;
+      mf_dPreD = 0.0;
+      mf_dReziA = 0.0;
+      mf_dReziP = 0.0;
+    }
+    else if(mf_dA != 0.0){
+      mf_iMode = MODE_QUADRATIC;
+      // Completing the square gives (T + p/(2a))**2 = V/a - (q/a - (p/(2a))**2), so each
+      // conversion needs only these three precomputed values.
+      mf_dP_2A = mf_dP/(2.0*mf_dA);
+      mf_dPreD = mf_dQ/mf_dA - mf_dP_2A * mf_dP_2A;
+      mf_dReziA = 1.0/mf_dA;
+      mf_dReziP = 0.0;
+    }
+    else if(mf_dP != 0.0){
+      // p*T + q = V has the single solution T = (V - q)/p.
+      mf_iMode = MODE_LINEAR;
+      mf_dP_2A = 0.0;
+      mf_dPreD = 0.0;
+      mf_dReziA = 0.0;
+      mf_dReziP = 1.0/mf_dP;
+    }
+    else{
+      // a and p both zero: the voltage does not depend on the temperature.
+      mf_iMode = MODE_NONE;
+      mf_dP_2A = 0.0;
+      mf_dPreD = 0.0;
+      mf_dReziA = 0.0;
+      mf_dReziP = 0.0;
+    }
+  }
+
+  /**
+    Private helper telling whether a coefficient is an ordinary number.
+
+    @param d
+      the value to check
+    @return
+      false for NaN and both infinities
+   */
+
+  private static boolean isFinite(double d)
+  {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
   }
 
   /**
@@ -130,26 +197,69 @@
 
   /**
     Private method to compute the temperature for a
-    given voltage in mV, solving y = a*x**2 + p*x + q for x
+    given voltage in mV, solving y = a*x**2 + p*x + q for x,
+    or y = p*x + q if a is zero.
 
     @param iVoltage_mV
       the voltage in milliVolt
     @return
       temperature in millidegrees Celsius or
       @see TemperatureHandler#INVALID_VALUE if
-      out of range
+      out of range or not derivable from the coefficients
    */
 
   private int getMilliGradCelsius(int iVoltage_mV)
   {
-    // dDiv is (T + p/(2a))**2. A negative value means this voltage has no real solution.
-    double dDiv = (double) iVoltage_mV/1000.0*mf_dReziA - mf_dPreD;
-    if(dDiv < 0) return INVALID_VALUE;
-    else{
+    double dVoltage = (double) iVoltage_mV/1000.0;
+    switch(mf_iMode){
+      case MODE_QUADRATIC:
+        return toMilliGradCelsius(getQuadraticCelsius(dVoltage));
+      case MODE_LINEAR:
+        return toMilliGradCelsius((dVoltage - mf_dQ)*mf_dReziP);
+      default:
+        return INVALID_VALUE;
+    }
+  }
+
+  /**
+    Private method to invert the quadratic calibration.
+
+    @param dVoltage
+      the voltage in Volt
+    @return
+      temperature in degrees Celsius or NaN if there is no real solution
+   */
+
+  private double getQuadraticCelsius(double dVoltage)
+  {
+    // dDiv is (T + p/(2a))**2. A negative value means this voltage has no real solution; NaN
+    // only arises from overflow with extreme coefficients and is treated the same way.
+    double dDiv = dVoltage*mf_dReziA - mf_dPreD;
+    if(!(dDiv >= 0.0)) return Double.NaN;
     // Only the root at or below -p/(2a) is taken. With a=1, p=2, q=1 and 4000 mV, dDiv is 4 and
-    // the result is -3000, not the other root 1000.
-    return (int) Math.round((-mf_dP_2A - Math.sqrt(dDiv))*1000.0);
-    }
+    // the result is -3 (-3000 millidegrees), not the other root 1.
+    return -mf_dP_2A - Math.sqrt(dDiv);
+  }
+
+  /**
+    Private method to round degrees Celsius to millidegrees.
+
+    @param dCelsius
+      temperature in degrees Celsius, may be NaN or infinite
+    @return
+      temperature in millidegrees Celsius or
+      @see TemperatureHandler#INVALID_VALUE if
+      NaN or outside the int range
+   */
+
+  private static int toMilliGradCelsius(double dCelsius)
+  {
+    double dMilli = dCelsius*1000.0;
+    if(Double.isNaN(dMilli)
+      || dMilli < Integer.MIN_VALUE || dMilli > Integer.MAX_VALUE){
+      return INVALID_VALUE;
+    }
+    return (int) Math.round(dMilli);
   }
 
   /**
@@ -161,7 +271,9 @@
     @throws DecodeException
       packet too small
     @return
-      temperature in millidegrees Celsius
+      temperature in millidegrees Celsius or
+      @see TemperatureHandler#INVALID_VALUE if
+      no temperature can be derived from the voltage
    */
 
   public int getMilliGradCelsius(Packet tPack)
